Starting a new contactless read straight after another one is unreliable. If a listener calls startCTLSCardRead from onCardRead, the new read is closed as soon as the listeners return. If a caller calls stopCTLSCardRead and then startCTLSCardRead, the delayed close can hit the new read instead of the old one. Ending one read must never end a later one. The reader should already be closed when onCardRead runs, as it is for onError, and starting while a read is still open should replace that read, even if the start briefly waits for the close.

The reader is one shared device behind smartPOSController, yet nothing in the present code says which read a close belongs to. Every close acts on whatever is open at the moment it runs. That works for a single read followed by a long pause, and it goes wrong once a caller begins a second read close to the end of the first. I see two separate ways this happens, and they share that one cause.

The first is in onDetected. It builds the UID, calls every listener, and only then calls smartPOSController.closeCardReader(). Suppose the bytes are 0x04 and 0xA3, so a listener receives "04A3", and it decides the card is not the one it wants and calls startCTLSCardRead(5000) again from inside onCardRead. The second openCardReader is issued while the first read is still open, and when the loop finishes the close runs and takes the second read down. The operator holds up another card and probably nothing happens. A listener that throws causes a related problem, since the close after the loop is then never reached.

The second is in stopCTLSCardRead. It starts a thread and returns, and the thread calls closeCardReader() whenever it gets scheduled. A caller that stops and immediately starts again has no way to know whether that close has happened yet. If the thread is slow, isCardReaderConnected() sees the newly opened reader, answers for that one, and the new read is closed. The connection check protects against closing twice, but it cannot tell an old read from a new one.

Moving the close ahead of the loop in onDetected handles the first case alone, and it matches what onError already does. It does not help the second, so I also want each read to have an identity. A plain counter is enough: startCTLSCardRead takes the next number, the callbacks remember it, and stopCTLSCardRead notes the current number on the calling thread before it starts its own thread. A close is carried out only if its number is still the current one.

Skipping stale closes is not sufficient by itself. If stop has been requested for read 1 and start arrives before the thread runs, dropping the late close would leave read 1 open underneath read 2. So starting a read has to close whatever is still open before it opens anew. That also gives a clear meaning to calling start twice without a stop: the later call replaces the earlier one. Today that outcome is left to the controller.

With values, take a client whose current number is 1 and a caller that does stop and then start. Under the present lines the thread may run last, find the reader connected and close the new read. Under the new ones, stop remembers 1, start moves the number to 2, closes read 1 and opens the reader, and the thread then compares 1 with 2, logs a message and leaves the reader alone. If the thread wins instead, it closes read 1 itself, start finds nothing connected, and the result for the caller is the same.

The comparison and the close have to be one step, otherwise a start could slip between them and the race would be back. I put both under a lock, and starting takes the same lock while it advances the number and closes the old read. The cost is that startCTLSCardRead can wait briefly for a close in progress, which I accept because opening during that close is exactly the problem. stopCTLSCardRead should keep returning at once, so the counter is volatile and stop reads it without taking the lock.

I deliberately do not hold the lock around openCardReader. I do not know from this code whether that call returns immediately or only once the read is over, and if it blocks, a stop from another thread could never get through. Holding it is also unnecessary: once the number has advanced, every older close is already harmless. A stop that lands exactly between taking the number and opening finds nothing connected, as it would now, and the callback of that read still carries the current number and closes the reader normally.

The number advances before the old read is closed, not after. If the controller answers that close with an onError for the old read, its callback then holds an outdated number and does not try to close anything. The listeners still hear about such an error, because I only make the close conditional and not the notification. One thing to check against the controller is that its close does not wait for a callback running on another thread, since that callback could be waiting for the lock; I think this is unlikely.

An alternative would be to close synchronously in stopCTLSCardRead and drop the thread. That would settle stop followed by start, but it makes the stopping caller wait for the hardware, which the existing comment says it should not do, and on Android that caller may well be the main thread. It would also leave a detection that is delivered late, after another thread has already stopped and restarted, free to close the new read. The number covers that case too.

In onDetected the close now goes through the guarded helper, so it checks the connection and swallows exceptions. The unguarded call was tolerable at the end, after everyone had been told, but in front of the loop an exception from it would cost the listeners their card. The UID is computed before the close, and listeners still receive the same byte array. They never receive the CardControl, so closing earlier takes away nothing that is handed to them.

A test should replace the controller with a fake that records opens and closes. It should pin down that a read started from onCardRead is still open after the callback returns, that a delayed stop leaves a later read open while the earlier one has been closed, and that a second start closes the first before opening. It should also check that a listener which throws does not leave the reader open. The existing test constructs a client with no arguments, adds a listener and calls startCTLSCardRead(5000); those calls keep their signatures, and the only extra step at that point is a guarded close that finds nothing connected.

@@ -1,9 +1,10 @@
 /*
  * Adds contactless card reading to the TecsClient it extends, driving a SmartPOSController that
- * each constructor creates. startCTLSCardRead opens the reader with a callback. A detected card's
- * bytes become an upper-case hex UID for every registered listener, and then the reader is closed.
- * A reader error closes the reader first and then reports the code. stopCTLSCardRead closes the
- * reader on a background thread.
+ * each constructor creates. startCTLSCardRead ends any read that is still open and then opens the
+ * reader with a callback. A detected card closes the reader first, and then every registered
+ * listener gets the card's bytes as an upper-case hex UID. A reader error also closes the reader
+ * first and then reports the code. stopCTLSCardRead closes the reader on a background thread.
+ * Reads are numbered, so a close that comes late for one read never ends the read after it.
  */
 package at.elteria.pos.ecr.smartpos;
 
@@ -27,6 +28,16 @@
      */
     private List<CTLSCardListener> ctlsListeners = new ArrayList<>();
     private final SmartPOSController smartPOSController;
+    /**
+     * Guards the step from one read to the next. It is held while the reader is being closed, but
+     * never while it is being opened.
+     */
+    private final Object readLock = new Object();
+    /**
+     * The number of the read that was started last. It changes only under readLock, and it is
+     * volatile so that stopCTLSCardRead can look at it without waiting for a close in progress.
+     */
+    private volatile int currentRead = 0;
 
     public SmartPOSClient() {
         super();
@@ -58,25 +69,28 @@
     @Override
     public void startCTLSCardRead(int timeOut) {
         Log.v(LOGTAG, "Entering startCTLSCardRead with timeout "+timeOut+" ms");
+        // From here on, a close that was meant for an earlier read no longer has any effect.
+        final int read = beginRead();
         smartPOSController.openCardReader(timeOut, (byte) 1, new SmartPOSController.OpenCardReaderListener() {
             @Override
             public void onDetected(CardControl cardControl, int i, byte[] bytes) {
                 // The UID is the hex form of the raw bytes and is upper-cased for each listener.
                 // The same byte array is passed along as data.
                 String UID = ByteUtil.bytes2HexStr_2(bytes);
+                // The reader is closed before any listener runs, so a listener may start the next
+                // read from within onCardRead, and one that throws does not leave the reader open.
+                closeRead(read);
                 for (CTLSCardListener listener : ctlsListeners){
                     listener.onCardRead(UID.toUpperCase(), bytes);
                 }
-                // The reader is closed only after all listeners have returned, and this call skips
-                // the connection check that the helper below does.
-                smartPOSController.closeCardReader();
             }
 
             @Override
             public void onError(RFReturnCode rfReturnCode) {
-                // The guarded close runs before the listeners are notified. The code's numeric
-                // value becomes the error string and its toString() becomes the message.
-                closeCardReader();
+                // The guarded close runs before the listeners are notified, and it is skipped if a
+                // later read has been started in the meantime. The code's numeric value becomes
+                // the error string and its toString() becomes the message.
+                closeRead(read);
                 for (CTLSCardListener listener : ctlsListeners){
                     listener.onError(String.valueOf(rfReturnCode.value), rfReturnCode.toString());
                 }
@@ -88,15 +102,47 @@
     @Override
     public void stopCTLSCardRead() {
         Log.v(LOGTAG, "Entering stopCTLSCardRead");
+        // The read to stop is settled here, on the calling thread. By the time the new thread runs,
+        // the caller may have started another read, and that one must be left alone.
+        final int read = currentRead;
         // The caller does not wait for the reader to close, because this method returns as soon as
         // the thread has started.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                closeCardReader();
+                closeRead(read);
             }
         }).start();
         Log.d(LOGTAG, "Leaving stopCTLSCardRead");
+    }
+
+    /**
+     * Makes a new read the current one and returns its number. An earlier read that is still open,
+     * because it was never stopped or because its stop has not been carried out yet, is closed.
+     */
+    private int beginRead() {
+        synchronized (readLock) {
+            // The number moves on before the close, so a callback that the close provokes from the
+            // earlier read already counts as late.
+            int read = currentRead + 1;
+            currentRead = read;
+            closeCardReader();
+            return read;
+        }
+    }
+
+    /**
+     * Closes the reader on behalf of the given read. If a later read has been started since, the
+     * reader belongs to that one and stays open.
+     */
+    private void closeRead(int read) {
+        synchronized (readLock) {
+            if (read == currentRead) {
+                closeCardReader();
+            } else {
+                Log.d(LOGTAG, "Read " + read + " was replaced by read " + currentRead + ", not closing");
+            }
+        }
     }
 
     /**
